Releasing the long-pressed increase button on a quality-check row always writes a new score record with change flag "1", even when nothing was raised during the press. This happens when the adapter declined every increase, for example because the score was already full, or when the release comes before any repeat. Each such write marks the item as changed and stores a score the user never touched. A release should write a record only when the press actually raised the score. The row's own score data should still pick up the displayed text as it does now.

Today `onLongClickRepeat` asks `QualityCheckTaskDetailAdapter.increaseScore` to raise the displayed value. If the adapter declines, it returns early and stores nothing. `onLongClickEnd` is unconditional. It copies the displayed text into `scoreData` and builds a fresh `QualityCheckTaskScoreData` with the displayed value, mapping the 满分 text to "0.0". It sets change flag "1" and passes everything to `updateDbData`. The release has no idea whether any repeat succeeded, so every release is treated as a change.

The cause is that the listener keeps no state across a press. It only holds the adapter, the holder, the row data and the position, all final. Nothing records where the press started or whether an increase went through. The adapter creates one listener per bound row and hands it to `setLongClickRepeatListener`. A few plain instance fields on the listener are therefore enough to track one press at a time on that button.

I add three private fields: whether a press has begun, the score it began from, and whether any increase was accepted. The first repeat of a press sets the first flag and captures the starting value. Every accepted increase, the path that reaches `scoreData.setCurrentScore` in the repeat handler, sets the increase flag. On release I read those values and reset all three, so the next press starts clean. Then I decide whether to write. I reset before any early return so a skipped release cannot leak state into the next press.

The starting value is captured in the form that is written to the database, not as raw display text. The release compares against that form. A 满分 display and the "0.0" it stands for must count as the same score. Otherwise a press that begins on 满分 could look different from its end value for the wrong reason. To keep that mapping in one place, I pull the existing ternary into a small private static helper. Both the start capture and the written record use it. The written value stays exactly what the ternary produced before: "0.0" for any text containing 满分, otherwise the displayed text unchanged.

The rule on release is to write only if at least one increase was accepted and the stored form of the displayed text differs from the stored form at press start. The first condition covers the already-full case and the release-without-repeat case. The second guards against an increase that leaves the stored value where it began. `scoreData.setCurrentScore(displayed)` still runs before the check. The row's data keeps receiving the raw displayed text on every release, as it does now. Only the database write becomes conditional.

I considered asking the adapter on release whether the score changed. However, the listener only ever calls `increaseScore`, `isScoreFull`, `updateDbData`, `notifyItemChanged` and a few getters on it. A comparison inside the listener needs nothing new from the adapter. I also considered tracking state in `scoreData`. That object belongs to the adapter's data set and may be rebound, so press bookkeeping does not belong there.

Take a row whose score is already full. On the first repeat, `increaseScore` returns false. Today the release still builds a record from the displayed text and calls `updateDbData` with flag "1". With the new lines, the press flag and start value are set, but `scoreIncreased` stays false. The release updates `scoreData` and returns without calling `updateDbData`. Now take a row showing "2.0" where one increase is accepted. The start value is "2.0" and the increase flag is true. If the display now differs from "2.0", the release writes a record with that text and flag "1", exactly as before.

The header comment says a release always sends a record, so I mend it to state the new condition. The comment above the ternary moves to the helper. A test should cover four cases. A release with no repeat makes no `updateDbData` call. A press whose only repeat is declined makes none either. A press with an accepted increase makes exactly one call with the displayed value and flag "1". After any release, a following press starts from fresh state.

@@ -3,7 +3,9 @@
  * asks the adapter to raise the displayed score and copies the displayed text into the row's score
  * data. Once the adapter reports a full score, it stops the long press, refreshes the row and
  * hides the row's item layout. On release it sends a fresh score record with change flag "1" to
- * the adapter's updateDbData, together with the adapter's count, state, plan and task details.
+ * the adapter's updateDbData, together with the adapter's count, state, plan and task details,
+ * but only when at least one increase was accepted during the press and the stored form of the
+ * displayed score differs from the one at the start of the press; otherwise nothing is written.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public final QualityCheckTaskScoreData scoreData;
     public final int position;
 
+    // State of the press in progress: whether a press has begun, the score it began from (in the
+    // form written to the database) and whether any increase was accepted since then.
+    private boolean pressStarted;
+    private String scoreAtPressStart;
+    private boolean scoreIncreased;
+
     public QualityCheckClickListener3(QualityCheckTaskDetailAdapter adapter, MeetingRoomViewHolder holder, QualityCheckTaskScoreData qualityCheckTaskScoreData, int position) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,6 +39,11 @@
 
     @Override
     public void onLongClickRepeat() {
+        if (!pressStarted) {
+            pressStarted = true;
+            scoreAtPressStart = storedScore(holder.valueView.getText().toString());
+            scoreIncreased = false;
+        }
 
         // The grey colour is restored before increasing, while the display still carries the 满分
         // text.
@@ -43,6 +56,7 @@
             // is left as it was.
             return;
         }
+        scoreIncreased = true;
         scoreData.setCurrentScore(holder.valueView.getText().toString());
         if (QualityCheckTaskDetailAdapter.isScoreFull(adapter, holder.valueView, scoreData)) {
             holder.addButton.stopLongClick();
@@ -56,12 +70,27 @@
     @Override
     public void onLongClickEnd() {
         Logger.logDebug("长按结束加分.............");
+        String displayed = holder.valueView.getText().toString();
+        String startScore = scoreAtPressStart;
+        boolean increased = scoreIncreased;
+        pressStarted = false;
+        scoreAtPressStart = null;
+        scoreIncreased = false;
+        // scoreData keeps the raw displayed text on every release.
+        scoreData.setCurrentScore(displayed);
+        if (!increased || storedScore(displayed).equals(startScore)) {
+            // Nothing was raised during this press, so the stored record is left untouched.
+            return;
+        }
         QualityCheckTaskScoreData qualityCheckTaskScoreData = new QualityCheckTaskScoreData();
-        scoreData.setCurrentScore(holder.valueView.getText().toString());
-        // When the display shows the 满分 text, "0.0" is written in its place; otherwise the
-        // displayed value is written as is, while scoreData above keeps the raw text.
-        qualityCheckTaskScoreData.setCurrentScore(holder.valueView.getText().toString().contains("满分")?"0.0":holder.valueView.getText().toString());
+        qualityCheckTaskScoreData.setCurrentScore(storedScore(displayed));
         qualityCheckTaskScoreData.setChangeFlag("1");
         QualityCheckTaskDetailAdapter.updateDbData(adapter, qualityCheckTaskScoreData, QualityCheckTaskDetailAdapter.getOvercount(adapter), QualityCheckTaskDetailAdapter.getTaskState(adapter), QualityCheckTaskDetailAdapter.getPlanId(adapter), QualityCheckTaskDetailAdapter.getTaskId(adapter), scoreData.getScoreItemId());
     }
+
+    // The value written to the database for a displayed score: when the display shows the 满分
+    // text, "0.0" is written in its place; otherwise the displayed value is written as is.
+    private static String storedScore(String displayed) {
+        return displayed.contains("满分") ? "0.0" : displayed;
+    }
 }
